The bean stores the retention ratio and the bookAllowMonthly figure as text and returns an empty string when either is unset. Any screen that wants a number has to parse that text itself, and a plain parse throws as soon as a book arrives without the figure. Let callers read both as numbers straight from the bean: a whole number for bookAllowMonthly and a decimal for the retention ratio. Missing or unusable text should read as 0, as an unset word count does. The existing text getters and setters must keep behaving exactly as they do today.

Both figures live in the bean as plain strings. getBookAllowMonthly and getBookRetentionRatio each return the stored text, or an empty string when the field is null, and their setters assign whatever they are given. The comments on the two getters openly pass the work on: a caller who needs a number must convert the text and must also deal with the empty string. That is a trap, because the empty string is the bean's normal answer for an unset field and also exactly the value that a numeric parse rejects.

The trap matters in practice. BookListDetailPresenter fills both fields with optString, which gives an empty string when the key is absent, and BookLikeSubHolder passes getBookRetentionRatio straight to Float.valueOf. A book without a ratio therefore ends in a NumberFormatException while its row is being bound. The word count has no such problem: it is an int and, as the class comment says, reads 0 until set.

I want the bean to offer the numeric reading itself, next to each text getter. The conversion rule then sits in one place, beside the field it concerns. I considered changing the field types to int and float, but the setters take strings and the presenter calls them with strings, so that would break callers or force conversion into the setters and lose the original text. Making the text getter return "0" for an unset field is no better: it changes what existing readers get, and malformed text would still throw.

So I add getBookAllowMonthlyAsInt and getBookRetentionRatioAsFloat. Each goes through the existing text getter, so a null field arrives as an empty string and never as null. That is useful because Float.parseFloat throws a NullPointerException on null, which a catch for NumberFormatException would miss. I choose 0 as the fallback because the word count already uses it for "not set". The cost is that a real 0 and a missing figure look alike in the numeric reading; a caller who has to tell them apart can still check whether the text getter returns an empty string.

Two concrete cases. With a ratio that was never set, getBookRetentionRatio returns "" and Float.valueOf on it throws today; getBookRetentionRatioAsFloat returns 0. With the ratio set to "68.42", the text getter still returns "68.42" and the new reading gives 68.42 as a float. For bookAllowMonthly, "1234" reads as 1234, while "true" reads as 0 because it is not a number.

A few edge cases shape the details. Integer.parseInt rejects surrounding spaces whereas Float.parseFloat ignores them, so I trim the text for the whole number to make the two readings agree on " 12 ". Float.parseFloat also accepts "NaN" and turns a very large value such as "1e50" into infinity without throwing; neither is usable as a ratio on a screen, so I map both to 0 as well. A decimal such as "12.5" in bookAllowMonthly is not a whole number and reads as 0; I prefer that to silently rounding it. Negative numbers pass through as they are, since the setters do no range checks either.

The comments have to move with the behaviour. The getter comments tell callers to convert the text on their own, which stops being the right advice, so they should point to the numeric readings and still say that the text may be empty. The class comment should mention that these two text fields can be read as numbers and what 0 means there. Its statement that the word count is the only int field stays true, because the storage does not change. The holder keeps its present failure until it switches to the new reading, which is a separate step outside this class.

A test should pin down that a fresh bean returns 0 from both numeric readings and still returns empty strings from both text getters. It should also cover a valid value for each, " 12 " for the whole number, "abc" for both, and "NaN" and "1e50" for the ratio. Finally, it should confirm that calling a numeric reading leaves the stored text as it was.

@@ -3,7 +3,9 @@
  * title, author, categories, intro) in one flat mutable bean. Every String getter returns an empty
  * string for a null field, and getTagslist returns a fresh empty list for a null list, so readers
  * never receive null. Setters assign without checks. The word count is the only int field and
- * reads 0 until set. listTags and tagslist are separate fields that no method keeps in step.
+ * reads 0 until set. bookAllowMonthly and bookRetentionRatio are stored as text but can also be
+ * read as numbers, where 0 stands for missing or unusable text. listTags and tagslist are
+ * separate fields that no method keeps in step.
  */
 package txt.yd.xsg.model.bean;
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Returned as stored text with no parsing; a caller needing a boolean or number must convert
-     * it and handle the empty string returned when unset.
+     * Returned as stored text with no parsing, and as an empty string when unset; a caller
+     * needing a number can use getBookAllowMonthlyAsInt instead.
      */
     public String getBookAllowMonthly() {
         return bookAllowMonthly == null ? "" : bookAllowMonthly;
@@ -226,8 +228,20 @@
     }
 
     /**
-     * Also raw text; parsing it as a number would fail on the empty string returned for an unset
-     * field, so that case needs its own check.
+     * Reads the stored text as a whole number, ignoring surrounding spaces. Gives 0 when the
+     * field is unset or its text is not a whole number.
+     */
+    public int getBookAllowMonthlyAsInt() {
+        try {
+            return Integer.parseInt(getBookAllowMonthly().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also raw text, empty when unset, which a plain numeric parse rejects; a caller needing a
+     * number can use getBookRetentionRatioAsFloat instead.
      */
     public String getBookRetentionRatio() {
         return bookRetentionRatio == null ? "" : bookRetentionRatio;
@@ -236,4 +250,17 @@
     public void setBookRetentionRatio(String bookRetentionRatio) {
         this.bookRetentionRatio = bookRetentionRatio;
     }
+
+    /**
+     * Reads the stored text as a decimal number. Gives 0 when the field is unset, its text is
+     * not a number, or the result is NaN or infinite.
+     */
+    public float getBookRetentionRatioAsFloat() {
+        try {
+            float ratio = Float.parseFloat(getBookRetentionRatio());
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
